Tapping the end date on the replenishment order search form always starts with the start date, even when one is already set. Let users change only the end date in that case, keeping their start, so adjusting a range doesn't mean re-entering both dates.

The click listeners on the start and end date views do the same thing today: both call chooseDate(0), and type 0 asks for the start date. A user who only wants to move the end of a range therefore has to pick the start again first. This matters most when the form opens with earlier criteria, which is probably the case when ReplenishmentOrderResultActivity launches it to refine a search.

The end view needs its own entry point, chooseEndDate, which looks at mFilter.startTime. If a start exists, it calls chooseDate with type 1 and a minimum of the day after that start. If there is none, it still calls chooseDate(0). Simply changing the listener to chooseDate(1) would be shorter, but it would let an end be picked with no start behind it, and it would apply no lower bound based on the existing start. I keep the bound at one day after the start because the chained picker uses the same rule, and the two routes should accept the same ranges.

The subtle part is mStartTime. The end picker writes that value into the filter, and it can still hold a start from a sequence that the user abandoned. So chooseEndDate copies the filter's start into mStartTime before opening the picker; otherwise, confirming a new end could silently change the start as well. The start text also has to be a date that Utils.getCalendarFromYMDStr can parse, which should hold for values this form produced, though a filter passed in from elsewhere is worth checking.

With a start of 2024-03-31, tapping the end view currently asks for a start date; afterwards it asks for the end, with 2024-04-01 as the earliest day. With an empty start, both versions ask for the start first, and that includes the state after reset if the default entity has no start. A test should pin down both cases, plus an abandoned start followed by an end-only change that leaves the filter's start as it was.

@@ -124,7 +124,7 @@
             chooseDate(0)
         }
         mDataBinding.tvEndSearchReplenishmentOrder.setOnClickListener {
-            chooseDate(0)
+            chooseEndDate()
         }
         mDataBinding.tvResetSearchReplenishmentOrder.setOnClickListener {
             reset()
@@ -232,6 +232,26 @@
         picker.show()
     }
 
+    /**
+     * Asks for the end date alone when the filter already has a start date, keeping that start.
+     * Without one it runs the full start-then-end sequence, so an end is not picked on its own.
+     */
+    private fun chooseEndDate() {
+        val startTime = mViewModel.mFilter.startTime
+        if (startTime.isNullOrEmpty()) {
+            chooseDate(0)
+            return
+        }
+
+        // The end picker copies mStartTime into the filter, and mStartTime may still hold a start
+        // from an abandoned sequence, so it is set from the filter first.
+        mViewModel.mStartTime = startTime
+        // Same lower bound as in the chained sequence: the day after the start.
+        val calendar = Utils.getCalendarFromYMDStr(startTime)
+        calendar.add(Calendar.DATE, 1)
+        chooseDate(1, DateEntity.target(calendar))
+    }
+
     private fun reset() {
         // A fresh default entity drops every criterion, including salesman, department and both
         // dates. mFromSearchResult is a separate field and survives, so the next search still goes
